The lookup methods `get`, `getByMark` and `getByDocKey` say they return null on failure, but they never do. When the service returns no object, each one still hands back a wrapper around nothing. Callers cannot tell "not found" from a real result until a later call fails. These methods should return null when the service returns no object, as their documentation promises.

All three lookup methods follow the same pattern. They call `Dispatch.call` on `m_EBooksService` with the raw parameters, then construct a wrapper from `retVal.getObject()`: `new EBooks(...)` for `get` and `getByMark`, and `new EBooksParamsCollection(...)` for `getByDocKey`. The javadoc of each method says Failure returns (object) Null. Nothing in the method turns an empty result into null, though. If the service finds no matching document, `getObject()` is probably null, and the method still returns a non-null wrapper holding a null inner object. A caller who writes `if (eBooks == null)`, as the documentation invites, never takes that branch. The first real failure then appears later and further away, when a call on the empty wrapper reaches `Dispatch` with nothing behind it.

Take a `get` whose parameters match no document. Today `retVal.getObject()` is null and the caller receives an `EBooks` whose raw object is null. Passing that to `update` then sends null as the argument to "Update". With the change, the same call returns null straight away. A successful lookup is unaffected: `getObject()` yields the COM object, and the same wrapper type is built from it as before.

I could change the wrapper classes to report emptiness themselves, for example with an "is valid" query. But the contract is already written on these methods, and the wrapper constructors are shared with other code that probably relies on their current behaviour. The smallest faithful fix is in each method here. I read `retVal.getObject()` once into a local, return null when it is null, and otherwise wrap it exactly as now. `getByDocKey` gets the same treatment because its documentation makes the same promise for the collection. I leave the three `getDataInterface` methods alone: they already return the raw object, which is null when there is nothing to return.

The comment in `getByMark` about the caller having to release the new `EBooks` becomes slightly inaccurate. It should say that only a non-null result needs releasing. The comment in `get` about a null or released `eBooksParams` stays true, because that dereference happens before the COM call and the change does not touch it. One caller-visible difference is deliberate. Code that unconditionally calls `release()` or other methods on the result of a failed lookup now gets a `NullPointerException` at that point instead of a silently empty wrapper. That is exactly what the documentation already describes.

A test should cover each of the three methods. With a service stub whose call returns an empty variant, the method must return null. With a stub that returns an object, the method must return a wrapper of the right type whose raw object is that same object. A case where `getByMark` misses but `get` hits would also show that each method decides independently.

@@ -116,7 +116,13 @@
 		// A null eBooksParams throws NullPointerException before any COM call. A released one
 		// passes null as the argument.
 		final Variant retVal = Dispatch.call( m_EBooksService, "Get" , eBooksParams.retrieveRawEBooksParams());
-		return new EBooks(retVal.getObject());
+		final Object rawEBooks = retVal.getObject();
+		// No object from the service means failure, which is reported as null.
+		if (rawEBooks == null)
+		{
+			return null;
+		}
+		return new EBooks(rawEBooks);
 	}
 
 	/**
@@ -153,8 +159,13 @@
 	public IEBooks getByMark(final IEBooksParams eBooksParams )
 	{
 		final Variant retVal = Dispatch.call( m_EBooksService, "GetByMark" , eBooksParams.retrieveRawEBooksParams());
-		// Each call wraps the result in a new EBooks, which the caller must release.
-		return new EBooks(retVal.getObject());
+		final Object rawEBooks = retVal.getObject();
+		if (rawEBooks == null)
+		{
+			return null;
+		}
+		// Each successful call wraps the result in a new EBooks, which the caller must release.
+		return new EBooks(rawEBooks);
 	}
 
 	/**
@@ -173,8 +184,13 @@
 	public IEBooksParamsCollection getByDocKey(final IEBooksParams eBooksParams )
 	{
 		final Variant retVal = Dispatch.call( m_EBooksService, "GetByDocKey" , eBooksParams.retrieveRawEBooksParams());
+		final Object rawCollection = retVal.getObject();
+		if (rawCollection == null)
+		{
+			return null;
+		}
 		// Returns parameter objects, not EBooks. Each item can be passed to get.
-		return new EBooksParamsCollection(retVal.getObject());
+		return new EBooksParamsCollection(rawCollection);
 	}
 
 }
